The comment-thread panel reads playlist data and player state from several streams, and none of those reads handles a failure. If the permissions, the clip, the current thread, the playback state or the video position reports an error, the error goes unhandled and can crash the video player. A highlight click does the same when no clip can be read. We want such a failure to be logged with a message saying what failed, while the rest of the panel keeps working. A highlight must never be sent with an out-of-date playback position after position tracking has failed.

The panel subscribes to playlistPermissionObservable, playlistClipObs, commentThreadObservable, playbackStateObs and getVideoPositionObs(100), and each time it passes only an onNext action. In RxJava 1 that is a decision about errors, even if it does not look like one. When such a stream calls onError, the subscriber has nowhere to send the throwable, so the library throws OnErrorNotImplementedException. On Android that normally ends the process. A failure to load, say, permissions therefore takes down video playback, which has nothing to do with permissions.

I don't know that every source can fail in practice. Some of them are probably backed by relays, which never signal errors. But the constructor properties and the controller are typed as plain Observables, and that type allows an error. The presenter should not depend on how its caller happens to build the streams.

The highlight button has a second form of the same problem. Each click runs playlistClipObs.first() inside flatMap, and first() fails with NoSuchElementException when the source completes without emitting a clip. flatMap passes an inner error to the outer stream, so one click that finds no clip terminates the whole click stream and then reaches a subscriber without an error handler. Here the guard has to sit on the inner observable. If I put it after flatMap, the crash would go away, but the button would be dead after the first failure.

Most of these places need the same treatment: log the throwable with a message that names the data, then complete without emitting anything. I put that in a private generic extension on Observable, logAndCompleteOnError, built from doOnError with the existing log action and onErrorResumeNext with an empty observable. The alternative is to pass an error action as the second argument of subscribe. That mixes a Kotlin lambda with a ready-made Action1 object in one Java call, which older Kotlin compilers reject, and it does not help inside flatMap, where no subscribe call exists. An operator in the chain covers both cases.

I considered retrying instead of completing. A source that fails immediately on every subscription would then loop and fill the log, and nothing in these functions says how long to wait between attempts. Completing is predictable: the view keeps whatever it was last given. A later bind probably subscribes afresh, which would give the source another chance.

Keeping the last value is right for most of the view. If the permissions stream delivers one set and then fails, the five setters have already been called, and I leave the view as it is. The same goes for the clip title, the description, the comment items and the current thread. Emitting null for a failed thread stream would be wrong, because null already has a meaning there: it reaches commentThreadHit and hides the comment text.

Playback state has a small cost that I want written down. resetSelectedItems is called whenever a state other than PAUSED arrives, so once that stream has failed, this subscription no longer clears the selection when playback resumes. I could clear it once at the moment of failure, but the user could select a thread again straight afterwards, so that would not restore the rule. It would also touch the view from whichever thread delivers the error. I prefer to log the failure and state the limitation in the comment.

The video position is the exception, because it feeds a calculation and not just the display. Take a clip with startTimeMs 5000 and a position stream that emits 2300 and then fails. Today the relay holds 2300 when the unhandled error is thrown. If I only swallowed that error, the relay would stay at 2300, and every later highlight click on that clip would send 7300, however far playback had moved on. That would turn a visible failure into a silently wrong highlight.

So the position stream gets onErrorReturn with 0L instead of the shared helper. In the same example the relay goes from 2300 back to 0, and the next click sends 5000, the start of the clip. This is the value already used when no position has arrived yet, so it adds no new case for whatever receives the pair. While the stream is healthy, a position of 2300 still gives 7300.

For the click path, take a playlistClipObs that completes empty on the first click. Today first() raises NoSuchElementException and the error ends the click stream. With the guard, the error is logged, the inner observable completes, and neither the send log nor sendClipToHighlightsAction runs for that click. The next click calls playlistClipObs.first() again, and if a clip with startTimeMs 5000 is available by then and the position is 2300, it sends 7300.

The guard only covers what is upstream of it. For the comment items I place it after the map, so a failure while copying the threads into the ArrayList is logged as well. An exception thrown by a view setter inside the subscribe lambda is still not handled, and I think that is correct, because it would be a programming mistake in the panel and not a failed data source. The functions I touch are private and keep their signatures, so the activity that constructs the presenter needs no change.

Tests can drive this with subjects. For each data stream, emit a value, signal an error, and check that nothing is thrown and that the view received only the first value. For highlights, make the first clip lookup empty and the second successful, and check that exactly one pair is sent. For the position, emit 2300, check that a click on a clip starting at 5000 sends 7300, then signal an error and check that the next click sends 5000. That last check matters most, since a stale position would otherwise go unnoticed.

@@ -72,13 +72,16 @@
     }
 
     /**
-     * A null thread still reaches commentThreadHit, and it also hides the comment text.
+     * A null thread still reaches commentThreadHit, and it also hides the comment text. A failed
+     * stream emits no null, so the thread shown last stays in place.
      */
     private fun commentThreadHitSubscription(): Subscription {
-        return commentThreadObservable.subscribe {
-            view.commentThreadHit(it)
-            view.showCommentText(it != null)
-        }
+        return commentThreadObservable
+                .logAndCompleteOnError("Unable to follow the current comment thread", "commentThreadHitSubscription()")
+                .subscribe {
+                    view.commentThreadHit(it)
+                    view.showCommentText(it != null)
+                }
     }
 
     /**
@@ -126,26 +129,34 @@
         return view.getCommentThreadClickObs().map { it as PlaylistClipCommentThread }.subscribe(commentThreadClickedAction)
     }
 
+    /**
+     * If the stream fails, the view keeps the permissions it was last given.
+     */
     private fun getPermissionsSubscription(): Subscription {
-        return playlistPermissionObservable.subscribe {
-            view.canRestoreAnyComment(it.restoreAnyComments)
-            view.canRestoreOwnComment(it.restoreOwnComments)
-            view.canRemoveAnyComment(it.removeAnyComments)
-            view.canRemoveOwnComment(it.removeOwnComments)
-            view.canCreateComments(it.createComments)
-        }
+        return playlistPermissionObservable
+                .logAndCompleteOnError("Unable to read playlist permissions", "getPermissionsSubscription()")
+                .subscribe {
+                    view.canRestoreAnyComment(it.restoreAnyComments)
+                    view.canRestoreOwnComment(it.restoreOwnComments)
+                    view.canRemoveAnyComment(it.removeAnyComments)
+                    view.canRemoveOwnComment(it.removeOwnComments)
+                    view.canCreateComments(it.createComments)
+                }
     }
 
     /**
      * Selection survives only while the player is PAUSED. Any other state emitted by the player
-     * clears it.
+     * clears it. Once the state stream has failed, this subscription no longer clears the
+     * selection.
      */
     private fun getResetForPlaybackStateSubscription(playerController: VideoPlayerController): Subscription {
-        return playerController.playbackStateObs.subscribe {
-            if (it != PlaybackCallback.PlaybackState.PAUSED) {
-                view.resetSelectedItems()
-            }
-        }
+        return playerController.playbackStateObs
+                .logAndCompleteOnError("Unable to follow playback state", "getResetForPlaybackStateSubscription()")
+                .subscribe {
+                    if (it != PlaybackCallback.PlaybackState.PAUSED) {
+                        view.resetSelectedItems()
+                    }
+                }
     }
 
     /**
@@ -180,11 +191,13 @@
                 .map {
                     ArrayList(it.playlistClipCommentThreads)
                 }
+                .logAndCompleteOnError("Unable to read comment threads for clip", "getVideoClipCommentThreads()")
                 .subscribe(view.showCommentItems())
     }
 
     private fun getVideoClipTitleAndDescSubscription(): Subscription {
         return playlistClipObs
+                .logAndCompleteOnError("Unable to read clip title and description", "getVideoClipTitleAndDescSubscription()")
                 .subscribe {
                     view.setClipTitle(it.title)
                     view.setClipDesc(getDescForPlaylistClip(it))
@@ -195,10 +208,16 @@
      * On each highlight click, this takes one clip from playlistClipObs and logs the send. It then
      * pairs the clip with an absolute time equal to the clip start plus the last tracked position.
      * For example, startTimeMs 5000 with a position of 2300 sends 7300.
+     *
+     * If no clip can be read, the error is logged and that click sends nothing. The error is
+     * handled inside flatMap, so later clicks still work.
      */
     private fun onHighlightClipButtonClickedSubscription(): Subscription {
         return view.highlightClipClickUpdates()
-                .flatMap { playlistClipObs.first() }
+                .flatMap {
+                    playlistClipObs.first()
+                            .logAndCompleteOnError("Unable to read clip to send to highlights", "onHighlightClipButtonClickedSubscription()")
+                }
                 .doOnNext {
                     // The second argument is always false here, and the origin is always
                     // PlaylistPlayer. The team may be null when the session has none.
@@ -215,10 +234,23 @@
 
     /**
      * Every position emitted by the controller is stored in the relay. The relay starts at 0, so a
-     * highlight sent before any position arrives uses the clip start alone.
+     * highlight sent before any position arrives uses the clip start alone. A failure sets the
+     * relay back to 0, so that later highlights do not use an out-of-date position.
      */
     private fun trackVideoPositionSubscription(playerController: VideoPlayerController): Subscription {
-        return playerController.getVideoPositionObs(100).subscribe(lastKnownVideoPosition)
+        return playerController.getVideoPositionObs(100)
+                .doOnError(RxHudlLog.logError("Unable to track video position", "trackVideoPositionSubscription()"))
+                .onErrorReturn { 0L }
+                .subscribe(lastKnownVideoPosition)
+    }
+
+    /**
+     * Logs an upstream error and then completes without emitting anything for it. Without this,
+     * a subscriber that only handles onNext would throw on the error.
+     */
+    private fun <T> Observable<T>.logAndCompleteOnError(message: String, method: String): Observable<T> {
+        return doOnError(RxHudlLog.logError(message, method))
+                .onErrorResumeNext(Observable.empty<T>())
     }
 
     /**
